On the welcome window, the two choices (New ICQ# and Existing ICQ#) are checkboxes with no label of their own, and their text sits in separate labels beside them. Clicking the text does nothing, so only the small box responds. Clicking anywhere on an option's text should select that option, as users expect from a labelled choice.

The two option checkboxes are built with a null label and share icqGroup, so they act as a radio pair. Each option's wording is two plain Labels stacked in a GridLayout panel next to its checkbox: panel2 for the new ICQ# and panel3 for the existing one. A Label takes mouse input for itself and has no link to the checkbox beside it. A click on "New ICQ# - I would like to register and receive a new" or on "like to use it on this machine" therefore changes nothing. Most of each option's visible area is that text, so users aiming for a choice will often miss the box itself.

The fix is to make each option's text labels select that option's checkbox when clicked. I will build those four labels through one small private helper. It takes the text and the checkbox it belongs to, creates the Label with the same left alignment (0) as now, and attaches a MouseAdapter whose mouseClicked calls icqGroup.setSelectedCheckbox on that checkbox. One alternative is a listener on panel2 and panel3 themselves, but clicks on a heavyweight Label go to the Label and not to its parent panel, so that would not work. Another is to move the text into the Checkbox label, but a Checkbox shows a single line. These options need two lines with the tight -3 gap, so the layout would change. Going through icqGroup, like option.setState(true), keeps the group in charge of clearing the other box.

The file handles events through small forwarder classes, but those forward to named handler methods on the dialog. This listener does one thing on one label, so an anonymous MouseAdapter inside the helper is simpler than a new class. The checkbox parameter has to be final for the anonymous class to capture it. The change needs imports for MouseAdapter and MouseEvent. Both checkboxes already exist when panel2 and panel3 are filled, because they are created near the top of the constructor, so the helper can receive them there.

On edge cases: setSelectedCheckbox does not fire an ItemEvent, and nothing listens for item events on these two boxes today, so no handler is skipped. The helper ignores clicks while the checkbox is disabled, so a later change that disables an option cannot be worked around through its text. In panel3, one label is added before setLayout, and the existing comment explaining that this still lands in the first row stays true, because only how the label is built changes. Texts, alignment, order and layout stay exactly as they are.

For example, take the existing option as selected and a click on "Universal Internet Number (ICQ#)". Today the selection stays on existingIcqCheckbox. With the change, newIcqCheckbox becomes selected and existingIcqCheckbox is cleared. A click on "Existing ICQ# - I already have my own ICQ# and would" while the new option is selected switches the other way. A test should click each of the four labels and check icqGroup.getSelectedCheckbox() afterwards. It should also check that clicking the text of the option already chosen leaves it chosen.

@@ -25,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 public final class WelcomeDialog extends TaskDialog implements ResultListener {
@@ -80,8 +82,8 @@
 		newIcqPanel.setLayout( gblPanel1 );
 		Container panel2 = new Panel();
 		panel2.setLayout( new GridLayout( 2, 1, 0, -3) );
-		panel2.add( new Label("New ICQ# - I would like to register and receive a new", 0) );
-		panel2.add( new Label("Universal Internet Number (ICQ#)", 0) );
+		panel2.add( optionLabel("New ICQ# - I would like to register and receive a new", newIcqCheckbox) );
+		panel2.add( optionLabel("Universal Internet Number (ICQ#)", newIcqCheckbox) );
 		gbcPanel1.insets = new Insets(0, 5, 0, 5);
 		// A gridwidth of -1 (RELATIVE) puts the checkbox in the next-to-last cell, and 0
 		// (REMAINDER) gives the text panel the rest of the row, so each checkbox sits to the left
@@ -97,9 +99,9 @@
 		Container panel3 = new Panel();
 		// GridLayout places all of a container's children when it lays them out, so adding this
 		// label before setLayout still lands it in the first row.
-		panel3.add( new Label("Existing ICQ# - I already have my own ICQ# and would", 0) );
+		panel3.add( optionLabel("Existing ICQ# - I already have my own ICQ# and would", existingIcqCheckbox) );
 		panel3.setLayout( new GridLayout( 2, 1, 0, -3) );
-		panel3.add( new Label("like to use it on this machine", 0) );
+		panel3.add( optionLabel("like to use it on this machine", existingIcqCheckbox) );
 		gbcPanel1.insets = new Insets(0, 5, 0, 5);
 		gbcPanel1.gridwidth = -1;
 		gblPanel1.setConstraints( existingIcqCheckbox, gbcPanel1 );
@@ -168,6 +170,22 @@
 		nextButton.requestFocus();
 	}
 
+	/**
+	 * Builds one left-aligned line of an option's text. A click on it selects the option's
+	 * checkbox through icqGroup, as a click on the checkbox itself would, unless the checkbox is
+	 * disabled.
+	 */
+	private final Label optionLabel( String text, final Checkbox option ) {
+		Label label = new Label( text, 0 );
+		label.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent event ) {
+				if( option.isEnabled() )
+					icqGroup.setSelectedCheckbox( option );
+			}
+		} );
+		return label;
+	}
+
 	private final void hideWizard() {
 		registrationWizard.hideDialog();
 		closeDialog();
